When `resolve` cannot find a group it returns a result with a null `node`, and nothing in it says why. A request for an unknown section, a section whose groups are still to be loaded, an unknown label and a position outside every interval all look the same. A group chosen through the fallback key also looks just like one chosen by the requested label. Results from `resolve` and `match` should say which of these happened, so callers can tell a request worth repeating from a hopeless one. Group selection, other result fields, and `match` returning null must stay as they are.

The starting point is what `resolve` does with a miss. It calls `match`, and if that gives null it builds a result from `contentTag`, `cateCode`, a null group and the position. The comment beside that check already admits that null covers several situations: no section, no groups, or no group whose label and interval both fit. The caller receives one shape for all of them, and the knowledge of which case applied is lost inside `match`.

The cases differ in what a caller should do next. If the section has no groups, `match` has just gone through `saveNode`, which requests a load, so the same request may succeed a little later. If the position lies outside every suitable interval, repeating the request with the same position is pointless until the catalog changes. If there is no section at all, the request itself or the catalog is probably wrong. A null `node` tells none of this.

There is a second loss on the successful side. When no group carries the requested label, `match` makes another pass for `fallbackKey`, and a hit there goes through `createResult` with exactly the same arguments as a direct hit. The result's label is derived from `informat`, not from the label that actually matched. So a caller holding a result with a group cannot know that it got the fallback group, even though its `label` still reflects what it asked for.

I want the lookup to produce its own explanation at the point where it decides. A public enum, `Outcome`, fits this: two values for a found group, `LABEL` and `FALLBACK`, and four for a miss, `NO_SECTION`, `NO_GROUPS`, `NO_LABEL` and `OUT_OF_RANGE`. `RouteResult` gets a public `outcome` field, in keeping with the plain public fields it already has. Results made through `create` do not come from a lookup, so their `outcome` stays null, and the field's comment says so.

One alternative is to leave `match` alone and have `resolve` work out the cause after a null. That means finding the section again and scanning its groups again, against a catalog that `match` fetches afresh on every call. The second look could disagree with the first, for example if a load finishes in between, and the explanation would then describe a lookup that never happened. It would also copy the selection rules into another place.

Another alternative is for `match` to return a non-null result on a miss. That is not compatible. `AdLoaderChain` calls `match` directly and keeps `RouteResult` values in maps, so it probably relies on null to mean nothing was found. I keep that contract: the shared work moves into a private `locate` that never returns null, `resolve` hands its result straight on, and `match` turns a result without a group back into null.

Moving the work also lets me drop the twin loops. Today the two passes differ only in the label they search for and in the `ok` flag, which records that some group carries the requested label even if its interval misses. That flag is the important rule: a carried label suppresses the fallback pass. I express it directly by asking first whether any group carries the label, switching to `fallbackKey` only if none does, and then running one loop over the groups.

The order of selection has to survive this. The present loop takes the first group that carries the label and contains the position, and goes on to later groups when an earlier one misses. The single loop does the same, because it tests both conditions per group and returns on the first that satisfies them. The label test keeps the null check and the size check in front of `contains`, so an empty label collection is never asked about a possibly null label, just as now.

Take a section with one group labelled "news", offset 10 and capacity 30, and suppose "news" is not the value that gets swapped for `fallbackKey`. A request for "news" at position 12 finds the group today and still does, now with `LABEL`. At position 30 the interval excludes its upper end, so today `match` gives null and `resolve` gives a null `node` with offset 30. Under the new code both answers hold, and the `resolve` result also carries `OUT_OF_RANGE`.

Now add a group carrying `fallbackKey` with offset 0 and capacity 50, and ask for "sport" at position 12. Nobody carries "sport", so the fallback group is chosen today with nothing to show for it; afterwards its result says `FALLBACK`. Asking for "news" at 30 in the same section still finds nothing, although the fallback interval would cover it, because "news" is carried by a group. That is the present rule and I am not loosening it.

The name on a result needs care. On a hit, `match` uses the section's own title, but on a miss `resolve` uses `contentTag`. When a section is not picked by title these two can differ, so a miss inside a known section must not start reporting the section's title. `locate` therefore passes the requested title to `createResult` in every branch without a group and the section title only on a hit. Label and offset come from the same arguments in all branches.

`NO_GROUPS` needs an exact meaning. `saveNode` runs before the check with `hasChildren`, as it does today, so if a load were to fill the groups before returning, the lookup would simply carry on. The outcome says that the section had no groups after the load was requested; it does not promise that the load will succeed. I keep the comment for the enum value to that claim, so that no caller reads it as a guarantee.

A request whose `informat` is the special value is swapped for `fallbackKey` before matching. If a group carries that key, the hit is `LABEL`, not `FALLBACK`, because the caller effectively asked for it. If none does, the second check looks for the same key, fails too, and the outcome is `NO_LABEL`. Several comments speak of the second pass or of resolve's fallback, which would now mislead next to a value named `FALLBACK`, so I reword them along with the code.

Tests should pin one request per outcome through `resolve`, and check through `match` that the four misses still give null. The ones I would not skip are a carried label that misses the position while a fallback group covers it, a first group that misses with a later one that fits, and a miss inside a section not picked by title, where `name` must stay the requested one. A result from `create` should keep its null `outcome` and its other values.

@@ -2,9 +2,10 @@
  * Resolves a content request to a RouteResult by finding a Catalog.Section in the catalog returned
  * by PositionConfigCache.loadConfigCache(), then choosing a Catalog.Group whose labels carry the
  * requested label, or else the fallback key, and whose interval covers the position. findNode
- * picks the section by count when the type is 5 and by title otherwise. match and hasMatch both
+ * picks the section by count when the type is 5 and by title otherwise. locate and hasMatch both
  * pass any found section to saveNode, which asks the lazily fetched AdStrategyManager to load
- * sections that have no groups. resolve wraps match and never returns null, and findAt then reads
+ * sections that have no groups. resolve and match share locate: resolve never returns null and its
+ * result tells why no group was chosen, while match returns null in that case. findAt then reads
  * metrics from the chosen group. The only shared state is the static store reference.
  */
 package unnamed;
@@ -25,15 +26,37 @@
 
     private static final long _TIMESTAMP = 1713753684261L ;
     /**
-     * match and createResult set node, name, label and offset; create sets start, end, source and
-     * tag instead and leaves node null.
+     * What a lookup came to. LABEL and FALLBACK come with a group; all others leave node null.
+     */
+    public enum Outcome {
+        /** The chosen group carries the requested label. */
+        LABEL,
+        /** No group carries the requested label; the chosen group carries the fallback key. */
+        FALLBACK,
+        /** The catalog has no section for the request. */
+        NO_SECTION,
+        /** The section has no groups, even after a load was requested for it. */
+        NO_GROUPS,
+        /** No group carries the requested label or the fallback key. */
+        NO_LABEL,
+        /** Groups carry the label that was searched for, but none of them covers the position. */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * createResult sets node, name, label, offset and outcome; create sets name, label, offset,
+     * start, end, source and tag, and leaves node and outcome null.
      */
     public static final class RouteResult {
         /**
-         * Null when the result came from create or from resolve's fallback path, so findAt then
-         * returns null.
+         * Null when the result came from create or from a lookup that chose no group, so findAt
+         * then returns null.
          */
         public Catalog.Group node;
+        /**
+         * Tells how node was chosen or why it is null; null itself when the result came from create.
+         */
+        public Outcome outcome;
         public double start;
         public double end;
         public String label;
@@ -83,8 +106,8 @@
     }
 
     /**
-     * Searched for by match's second pass, and used as the label when informat equals the decoded
-     * literal.
+     * Searched for when no group carries the requested label, and used as the label when informat
+     * equals the decoded literal.
      */
     private static final String fallbackKey = StringDecoder.decode(new byte[]{ },new byte[]{ } );
     private static AdStrategyManager cache = null;
@@ -95,20 +118,14 @@
      */
     private static final int NO_MATCH = -1;
     /**
-     * Parameters map onto match as type, section title, child type, position and label; a fallback
-     * result has name set to contentTag and a null node.
+     * Parameters map onto match as type, section title, child type, position and label; when no
+     * group is chosen, name is contentTag, node is null and outcome tells why.
      */
     @NonNull
     public static RouteResult resolve(int contentType, @Nullable String contentTag, int contentChannel, double position, String cateCode) {
         long _begin = System.currentTimeMillis();
-        // 两步，match完了，match不到找fallback
-        RouteResult r = match(contentType, contentTag, contentChannel, position, cateCode);
-        // A null here means no section, no groups, or no group whose label and interval both fit
-        // the request.
-        if (r == null) {
-            // 取不到时创建个默认结果
-            r = createResult(contentTag, cateCode, null, position);
-        }
+        // 取不到时也返回结果，原因在 outcome 里
+        RouteResult r = locate(contentType, contentTag, contentChannel, position, cateCode);
         long  _spand =  System.currentTimeMillis() - _begin;
         if( _spand  >  _TIMESTAMP ) {
             System.out.println(_spand  + StringDecoder.decode(new byte[]{ },new byte[]{ } )  );
@@ -159,69 +176,72 @@
     }
 
     /**
-     * The first pass takes the first group that carries the label and covers the position; the
-     * second pass, run only when no group carries the label, does the same for fallbackKey.
-     */
-    public static RouteResult match(int type, @Nullable String title, int offset,  double _offset, String informat) {
-        long _begin = System.currentTimeMillis();
-
+     * Takes the first group that carries the label and covers the position; fallbackKey replaces
+     * the label only when no group carries it. Without a group, name is the requested title, not
+     * the section's.
+     */
+    @NonNull
+    private static RouteResult locate(int type, @Nullable String title, int offset, double _offset, String informat) {
         // The catalog is fetched again from PositionConfigCache on every call.
         Catalog.Section _offset_adv = findNode(type, PositionConfigCache.loadConfigCache(), title, offset);
-
-        // When the section has no groups, saveNode requests a load, and hasChildren below then
-        // fails, so this call returns null.
-        if (_offset_adv != null) {
-            saveNode(_offset_adv);
+        if (_offset_adv == null) {
+            return createResult(title, informat, null, _offset, Outcome.NO_SECTION);
+        }
+
+        // When the section has no groups, saveNode requests a load; a later call may then succeed.
+        saveNode(_offset_adv);
+        if (!hasChildren(_offset_adv)) {
+            return createResult(title, informat, null, _offset, Outcome.NO_GROUPS);
         }
 
         // The substituted label is used only for matching; createResult derives its own label from
         // informat.
         String label = StringDecoder.decode(new byte[]{ },new byte[]{ } ).equals(informat) ? fallbackKey : informat;
-        RouteResult _position = null;
-        if (hasChildren(_offset_adv)) {
-            // Set once any group carries the label, even if its interval misses the position, and
-            // this suppresses the fallback pass.
-            boolean ok = false;
-
-            for (Catalog.Group _child_offset_adv : _offset_adv.getGroups()) {
-                // 有标签，而且匹配，而且位置在节点区间里面
-                if (_child_offset_adv.getLabels() != null) {
-                    if (_child_offset_adv.getLabels().size() > 0) {
-                        if (_child_offset_adv.getLabels().contains(label)) {
-                            // inRange orders the offset and capacity itself; with offset 10 and
-                            // capacity 30, position 12 matches but position 30 does not.
-                            if (inRange(_offset, _child_offset_adv.getOffset(), _child_offset_adv.getCapacity())) {
-                                _position = createResult(_offset_adv.getTitle(), informat, _child_offset_adv, _offset);
-                                ok = true;
-                                break;
-                            } else {
-                                // No break here, so later groups with the same label are still
-                                // tried for the position.
-                                ok = true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // A fallback-labelled group that misses the position is skipped, and the result stays
-            // null when none fits.
-            if (!ok) {
-                for (Catalog.Group _child_offset_adv : _offset_adv.getGroups()) {
-
-                    if (_child_offset_adv.getLabels() != null) {
-                        if (_child_offset_adv.getLabels().size() > 0) {
-                            if (_child_offset_adv.getLabels().contains(fallbackKey)) {
-                                if (inRange(_offset, _child_offset_adv.getOffset(), _child_offset_adv.getCapacity())) {
-                                    _position = createResult(_offset_adv.getTitle(), informat, _child_offset_adv, _offset);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+        Outcome hit = Outcome.LABEL;
+        // A group that carries the label rules out the fallback, even if its interval misses the
+        // position.
+        if (!hasLabel(_offset_adv, label)) {
+            if (!hasLabel(_offset_adv, fallbackKey)) {
+                return createResult(title, informat, null, _offset, Outcome.NO_LABEL);
+            }
+            label = fallbackKey;
+            hit = Outcome.FALLBACK;
+        }
+
+        for (Catalog.Group _child_offset_adv : _offset_adv.getGroups()) {
+            // inRange orders the offset and capacity itself; with offset 10 and capacity 30,
+            // position 12 matches but position 30 does not.
+            if (carriesLabel(_child_offset_adv, label)
+                    && inRange(_offset, _child_offset_adv.getOffset(), _child_offset_adv.getCapacity())) {
+                return createResult(_offset_adv.getTitle(), informat, _child_offset_adv, _offset, hit);
+            }
+        }
+        return createResult(title, informat, null, _offset, Outcome.OUT_OF_RANGE);
+    }
+
+    // 是否有任一分组带有该标签，不看区间
+    private static boolean hasLabel(Catalog.Section section, String label) {
+        for (Catalog.Group group : section.getGroups()) {
+            if (carriesLabel(group, label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean carriesLabel(Catalog.Group group, String label) {
+        return group.getLabels() != null && group.getLabels().size() > 0 && group.getLabels().contains(label);
+    }
+
+    /**
+     * Runs the same lookup as resolve, but returns null when no group was chosen.
+     */
+    public static RouteResult match(int type, @Nullable String title, int offset,  double _offset, String informat) {
+        long _begin = System.currentTimeMillis();
+
+        RouteResult _position = locate(type, title, offset, _offset, informat);
+        if (_position.node == null) {
+            _position = null;
         }
         long  _spand =  System.currentTimeMillis() - _begin;
         if( _spand  >  _TIMESTAMP ) {
@@ -380,10 +400,10 @@
     }
 
     /**
-     * catalogNode may be null, as in resolve's fallback; start, end, source and tag keep their
-     * defaults of 0.0 and null.
-     */
-    private static RouteResult createResult(String title, String informat, Catalog.Group catalogNode, double _offset) {
+     * catalogNode is null when no group was chosen, and outcome then tells why; start, end, source
+     * and tag keep their defaults of 0.0 and null.
+     */
+    private static RouteResult createResult(String title, String informat, Catalog.Group catalogNode, double _offset, Outcome outcome) {
         long _begin = System.currentTimeMillis();
 
         RouteResult result = new RouteResult();
@@ -393,6 +413,7 @@
         result.label = StringDecoder.decode(new byte[]{ },new byte[]{ } ).equals(informat) ? StringDecoder.decode(new byte[]{ },new byte[]{ } ) : informat;
         result.node = catalogNode;
         result.offset = _offset;
+        result.outcome = outcome;
 
         long  _spand =  System.currentTimeMillis() - _begin;
         if( _spand  >  _TIMESTAMP ) {
